The resume logic in `SetBitsLambda` is hard to read. The phases appear as bare numbers in `label`, the resume branches repeat the same steps, and every hand-off spells out the same bookkeeping. The field comments are uneven too: `index`, `label` and `source` have none.

Tidy the style and the comments, so that a reader can tell which phase is running and what is kept across a suspension without decoding numbers. This is a readability change only. The ids, their order, the suspension points, the exception text and the numeric values held in `label` must all stay as they are.

`invokeSuspend` is a hand-written state machine. It hands over one id per call, stores where it was, returns `suspended`, and works out its position again from `label` and `index` on the next call. The logic is sound as far as I can follow it, so I am not looking for a behavioural fix. The trouble is that the file makes the reader do the bookkeeping that names and comments should do.

The worst part is the numbers. The branches of the `when` are 0, 1, 2 and 3, and the hand-offs assign 1, 2 and 3 to `label`. The only place that ties these numbers to the array, the low word and the high word is the comment at the top of the file. Another comment speaks of "phase 3", which sends the reader back up to find out what that is. I want the phase names to stand in the code itself, as `START`, `IN_ARRAY`, `IN_LOW_WORD` and `IN_HIGH_WORD`.

I keep those names as integer constants in a private companion object rather than introducing an enum. `label` is a public `Int` property, so changing its type could break code that touches it, and an enum would buy little for four values. The constants keep the values 0 to 3, so anything that reads `label` gets the same number as today. Keeping the companion private also means the class gains no new public names.

The second source of noise is the `when` itself. All four valid branches cast `source` to `StateHolder` and call `throwOnFailure(data)`, and the three resume branches also copy `index` into a local called `previous` only to add one to it. What really differs between the branches is which position variable is set. Once the two shared steps move below the `when`, the low-word and high-word branches shrink to one assignment each, and the array branch keeps only the restoring of `size`, `words` and `arrayIndex`.

Moving those steps needs some care about order. In branch 0 the failure check comes before the cast, while in branches 1 to 3 the cast comes first. I put the failure check first for all of them. That keeps the order for the initial call, where `source` has not been cast inside this method yet. On a resume, the hand-off has already stored a `StateHolder` in `source`, so the cast succeeds and its place relative to the check makes no difference. The reads that now happen before the check only fill local variables, so a failed result still propagates before any field is written or any id is handed over. An unknown `label` still reaches the `else` branch and throws the same `IllegalStateException`, because that branch runs before both shared steps.

The third repetition is in the hand-offs. Each one writes `source`, `bits`, `index` and `label` before it calls `scope.b`. The write to `source` does nothing useful: `scope` has just been read from `source` in the same call, so it stores the same reference back. I drop it. The other three writes belong together, and a small private function, `savePosition`, can hold them. Its array parameter defaults to null, which expresses the existing rule that `bits` is null during the bit phases. Only the array phase passes an array, and it still sets `count` itself, since no other phase uses a length.

I considered letting that function make the `scope.b` call and return the suspension marker as well. That would save a little more, but it would hide the most important step of each phase, and it would force me to declare a type for the id, which today follows from the expressions at the call sites. Leaving `scope.b(this, ...)` and `return suspended` in place keeps the hand-off visible. The order also matters: the position has to be stored before `scope.b` runs, because the continuation goes out with that call. The comment on `savePosition` says so.

An array example shows that nothing shifts. Suppose `bits` holds the ids 5 and 9, `count` is 2, `index` is 0 and `label` is 1. Today `previous` becomes 0, `arrayIndex` becomes 1, the value 9 is handed over, and `index` and `label` are left at 1 and 1. With the new lines, `arrayIndex` is `index + 1`, again 1, and `savePosition(IN_ARRAY, 1, words)` leaves the same fields behind. On the following call `arrayIndex` is 2 in both versions, which is outside `0 until size`, so the array block is skipped.

For the low word, take a base of 128, a low word of 0b101, `index` 0 and `label` 2. Today the resume sets `lowBit` to 1, finds bit 1 clear and bit 2 set, stores `index` 2 with `label` 2, and hands over 130. The new branch also sets `lowBit` to 1, the loop is untouched, and `savePosition(IN_LOW_WORD, 2)` stores the same pair with `bits` null. The high word works the same way: with base 128, bit 1 still yields 193.

While I am in that last loop, I also align its bit test with the one for the low word. The low loop writes the word first and the mask second, while the high loop does the reverse. The operation is symmetric, so the result is identical, but two parallel loops are easier to compare when they look alike.

The comments need the same treatment. The header and the note about -1 should use the phase names, because bare numbers would no longer match the code. The fields get one-line KDoc throughout, including `index`, which means an array index in one phase and a bit number in the other two. That double meaning is easy to miss today, since the property has no comment at all.

No new behaviour needs a test, but a useful check would pin the existing one. It would drive a set that has a stored array and bits in both words, and compare the ids in order together with `label` and `index` after each suspension. It should also cover bit 63 of the low word, where the resume position becomes 64 and that loop must not run again. A failed result on resume should throw without another id being handed over.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that walks a SnapshotIdSet and hands each member id to a StateHolder through b,
- * one id per resumption. Each hand-off saves the current position in index and sets label to 1, 2
- * or 3 for the array, the low word or the high word, then returns COROUTINE_SUSPENDED. The next
+ * one id per resumption. Each hand-off saves the current position in index and sets label to
+ * IN_ARRAY, IN_LOW_WORD or IN_HIGH_WORD, then returns COROUTINE_SUSPENDED. The next
  * invokeSuspend restores that position and continues from the following entry. It returns Unit
  * once every phase is exhausted.
  */
@@ -16,16 +16,15 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    /**
-     * Keeps the array across suspensions in the array phase, and is null during the bit phases.
-     */
+    /** Array being walked, kept across suspensions; null during the bit phases. */
     var bits: LongArray? = null
+    /** Position of the last id handed over: an array index, or a bit number within one word. */
     var index = 0
-    /**
-     * Length of that array, restored on resume so the array phase knows where it ends.
-     */
+    /** Length of [bits], restored on resume so the array phase knows where it ends. */
     var count = 0
-    var label = 0
+    /** Phase to resume in: START, IN_ARRAY, IN_LOW_WORD or IN_HIGH_WORD. */
+    var label = START
+    /** The StateHolder that receives the ids. */
     var source: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -42,56 +41,39 @@
         val base = ids.f
         val lowWord = ids.e
         val suspended = COROUTINE_SUSPENDED
-        val scope: StateHolder
         var words: LongArray? = null
         var size = 0
         var arrayIndex = -1
-        // A value of -1 means the phase has not started; resuming in phase 3 leaves the array and
-        // low phases at -1, so they are skipped.
+        // A value of -1 means the phase has not started; resuming in IN_HIGH_WORD leaves the array
+        // and low phases at -1, so they are skipped.
         var lowBit = -1
         var highBit = -1
 
         when (label) {
-            0 -> {
-                throwOnFailure(data)
-                scope = source as StateHolder
+            START -> {
                 words = ids.g
                 if (words != null) {
                     size = words.size
                     arrayIndex = 0
                 }
             }
-            1 -> {
+            IN_ARRAY -> {
                 size = count
-                val previous = index
                 words = bits
-                scope = source as StateHolder
-                throwOnFailure(data)
-                arrayIndex = previous + 1
+                arrayIndex = index + 1
             }
-            2 -> {
-                val previous = index
-                scope = source as StateHolder
-                throwOnFailure(data)
-                lowBit = previous + 1
-            }
-            3 -> {
-                val previous = index
-                scope = source as StateHolder
-                throwOnFailure(data)
-                highBit = previous + 1
-            }
+            IN_LOW_WORD -> lowBit = index + 1
+            IN_HIGH_WORD -> highBit = index + 1
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        throwOnFailure(data)
+        val scope = source as StateHolder
 
         // Ids stored in the array
         if (arrayIndex in 0 until size) {
             val value = words!![arrayIndex]
-            source = scope
-            bits = words
-            index = arrayIndex
+            savePosition(IN_ARRAY, arrayIndex, words)
             count = size
-            label = 1
             scope.b(this, value)
             return suspended
         }
@@ -100,10 +82,7 @@
         if (lowBit >= 0) {
             while (lowBit < 64) {
                 if ((lowWord and (1L shl lowBit)) != 0L) {
-                    source = scope
-                    bits = null
-                    index = lowBit
-                    label = 2
+                    savePosition(IN_LOW_WORD, lowBit)
                     // Example: base 128 and lowWord 0b101 yield 128, then 130.
                     scope.b(this, base + lowBit)
                     return suspended
@@ -118,11 +97,8 @@
             highBit = 0
         }
         while (highBit < 64) {
-            if (((1L shl highBit) and highWord) != 0L) {
-                source = scope
-                bits = null
-                index = highBit
-                label = 3
+            if ((highWord and (1L shl highBit)) != 0L) {
+                savePosition(IN_HIGH_WORD, highBit)
                 // High-word bits are offset by 64 more than low-word bits; with base 128, bit 1
                 // yields 193.
                 scope.b(this, base + highBit + 64L)
@@ -132,4 +108,22 @@
         }
         return Unit
     }
+
+    /**
+     * Records where the next invokeSuspend continues. Call it before handing the id over; only the
+     * array phase passes an array.
+     */
+    private fun savePosition(phase: Int, position: Int, array: LongArray? = null) {
+        bits = array
+        index = position
+        label = phase
+    }
+
+    // Values of label, in the order the phases run.
+    private companion object {
+        const val START = 0
+        const val IN_ARRAY = 1
+        const val IN_LOW_WORD = 2
+        const val IN_HIGH_WORD = 3
+    }
 }
